The soldier already loads a five-cell muzzle flash sheet and builds an animation from it, but nothing ever draws it. A soldier fires with only the arm recoil and the sound, so it is hard to see which enemy shot and from where, and the sheet is loaded for nothing. When a soldier fires, a short muzzle flash should play once at the point where the shot leaves toward the hero. It should be mirrored to the direction of fire, should not take the red hit tint, and should not show before the first shot.

Today shootEffectAnimation is built in initRessources from the first five 16×16 cells of the shot sheet, at 0.1 s per cell. That makes a 0.5 s sequence, and no other code in the class touches it. updateRenderFrame chooses frames only for the legs, head and both arms. render draws only those parts and then each shot in shootList. The texture is sliced and the animation is kept, but the flash never reaches the screen. A shot from shoot() shows up only as the arm1ShootAnimation recoil, the sound, and the bullet that begins at the soldier's centre.

The animation can run on the clock that already exists for the recoil. stateTimeShoot is set to 0 in shoot() when a bullet is fired, and render advances it every frame. A flash that reads its frame from stateTimeShoot with looping turned off therefore starts at cell 0 on each shot, in step with the recoil. The difficulty is the moment the soldier spawns. The field also starts at 0, so "stateTimeShoot has not yet passed the animation length" is not a safe condition for drawing. If I used only that test, every soldier would flash for half a second when it appears. I need a separate boolean that only shoot() sets and that is cleared once shootEffectAnimation.isAnimationFinished(stateTimeShoot) reports true.

I also considered using the existing shoot flag. The update loop clears it as soon as arm1ShootAnimation has finished, which is after three cells at 0.08 s, or 0.24 s. That would cut the flash off partway through its five cells. A flag of its own lets the flash run to its natural end. The cooldown of 45 updates between shots is longer than the flash at the usual frame rate, so two flashes will not overlap in practice. If they did, the new shot would simply reset the clock and the position.

The flash needs a position, and I want it to follow the aim. shoot() already knows the hero's point p and the soldier's x and y. It builds the slope a from those and picks direction from their order on x. I store a centre point that lies MUZZLE_DISTANCE, 16 pixels, from the soldier's centre along the unit vector toward p. With a soldier at (100, 50) and a hero at (200, 100), dx is 100 and dy is 50. The length is about 111.8, so the flash centre is about (114.3, 57.2). Drawn as a 16-pixel cell, its corner lands near (106.3, 49.2), and direction is 1. With the hero straight to the left at (40, 50), the centre is (84, 50) and direction is -1.

I use the normalised vector rather than the slope a because the line from a and b breaks down when the hero has the same x as the soldier. The code beside it already warns that the division then gives an infinite or NaN slope. A vector divided by its own length only fails at length zero, meaning the hero sits exactly on the soldier's centre. I guard that case and leave the flash on the centre. The starting point includes decalShootY, the same vertical offset that the bullet receives, so the flash and the bullet stay matched if that offset ever changes.

I fix the point at the moment of firing instead of recomputing it each frame from the current x and y. A soldier that has spotted the hero does not walk, so the two would nearly always agree anyway. The bullet also leaves from where the soldier stood when it fired, so the flash should stay there too. For the same reason I save the direction of the shot with it. If the hero runs behind the soldier during the flash, the update loop flips position. The flash should still face the way the bullet went, not the way the body turns.

Frame selection belongs in updateRenderFrame with the other parts. That method is called only while the soldier is alive, and it already mirrors every region by checking isFlipX against the wanted facing. The flash follows the same pattern but compares against the stored direction instead of position. The regions come from this instance's own TextureRegion.split, so flipping them in place behaves the same as it does for the other parts. The same block also clears the flag and drops the frame once the animation has finished.

In render I draw the flash after white has been restored on the batch and before the shots in shootList. That puts it on top of the front arm and keeps a recent hit from tinting it red. The existing tint code multiplies the whole batch colour while colorAfterHit is below 1, and a red-tinted muzzle flash would look wrong. Drawing after the reset avoids that without changing the tint logic. The draw corner is the stored centre minus half the cell size. For that I name the 16-pixel cell size as a constant and use it in the split in initRessources too. The split result does not change, because the value is still 16, and the initRessources comment about 16×16 cells stays true.

The class header says that render draws the leg, head and arm frames mirrored to the facing. That sentence no longer covers everything, so I extend it to mention the flash played after each shot. The comments on the new fields state the lifetime, the 0.5 s from five cells at 0.1 s, and the rule for placing the centre.

Nothing a caller uses changes. The constructor signature stays the same, as do tryToTouch, update and the shot list. EnemyGenerator still builds the soldier with x, y and a font. The tests still find it by class and by isActive. The bullets are created exactly as before, with the same a, b, direction, speed and type, and the cooldown stays at 45. The only new state lives in private fields.

A test for this should check four things. First, a freshly built soldier has no flash pending, even though stateTimeShoot is 0. Second, after a successful shoot() the stored centre is 16 pixels from the soldier toward the hero, about (114.3, 57.2) for the example above, and the direction matches the bullet's. Third, when the hero sits on the soldier's centre the flash stays at the centre with no NaN. Fourth, once stateTimeShoot passes 0.5 s the flag clears. Calls that fail the cooldown or line-of-sight checks in shoot() must leave the flash alone.

@@ -4,7 +4,8 @@
  * a cooldown. Each update refreshes the nine probe points, counts down timers, applies gravity and
  * eases the arm angle, then runs one behaviour step and advances its own shots. Render picks the
  * leg, head and arm frames from the status and the two animation clocks, and draws them mirrored
- * to the facing.
+ * to the facing; after each shot it also plays a short muzzle flash once where the shot leaves
+ * toward the hero.
  */
 package evleRen;
 
@@ -86,6 +87,21 @@
      * its first frame.
      */
     private float stateTimeShoot = 0;
+    /**
+     * Muzzle flash: set only when a shot is fired and cleared once shootEffectAnimation has played
+     * out on stateTimeShoot, so its five cells show once per shot for 0.5 s and never at spawn.
+     */
+    private boolean showShootEffect = false;
+    private TextureRegion shootEffectCurrentFrame;
+    /**
+     * Centre of the flash, fixed when the shot is fired at MUZZLE_DISTANCE pixels from the
+     * soldier's centre along the line toward the hero, and the direction the shot went.
+     */
+    private float shootEffectX;
+    private float shootEffectY;
+    private int shootEffectDirection = 1;
+    private static final int MUZZLE_DISTANCE = 16;
+    private static final int SHOOT_EFFECT_SIZE = 16;
 		
 	public SimpleSoldier(int x, int y, BitmapFont font) {
 		super(x, y, font);
@@ -111,7 +127,7 @@
 	    // 4-5); the shot effect sheet uses 16x16 cells.
 	    TextureRegion[][] tmp = TextureRegion.split(soldierBodyTexture,CELL_WIDTH, CELL_HEIGHT);
 	    TextureRegion[][] tmpHead = TextureRegion.split(soldierHeadTexture,CELL_WIDTH, CELL_HEIGHT);
-	    TextureRegion[][] tmpShootEffect = TextureRegion.split(soldierShootAnimationTexture,16, 16);
+	    TextureRegion[][] tmpShootEffect = TextureRegion.split(soldierShootAnimationTexture,SHOOT_EFFECT_SIZE, SHOOT_EFFECT_SIZE);
 
 	    //legs
 	    TextureRegion[] legHidleFrames = new TextureRegion[2];
@@ -224,6 +240,11 @@
                 arm2Sprite.setColor(1f, 1f, 1f, 1f);
                 colorAfterHit += 0.05f;
             }
+            // The muzzle flash is drawn after the tint is reset, so a recent hit does not redden it.
+            if (showShootEffect && shootEffectCurrentFrame != null) {
+                game.getSpriteBatch().draw(shootEffectCurrentFrame, shootEffectX - SHOOT_EFFECT_SIZE / 2,
+                        shootEffectY - SHOOT_EFFECT_SIZE / 2);
+            }
             for(Shoot shoot : shootList) {
                 shoot.render(game);
             }
@@ -283,6 +304,21 @@
         }
         arm2CurrentFrame = arm2Animation.getKeyFrame(stateTime, false);  
         
+        // The muzzle flash runs on the recoil clock until its last cell has played, and is
+        // mirrored to the direction of the shot rather than to the current facing.
+        if(showShootEffect) {
+            if(shootEffectAnimation.isAnimationFinished(stateTimeShoot)) {
+                showShootEffect = false;
+                shootEffectCurrentFrame = null;
+            }else {
+                shootEffectCurrentFrame = shootEffectAnimation.getKeyFrame(stateTimeShoot, false);
+                if(shootEffectDirection == -1 && !shootEffectCurrentFrame.isFlipX()) {
+                    shootEffectCurrentFrame.flip(true, false);
+                }else if(shootEffectDirection == 1 && shootEffectCurrentFrame.isFlipX()) {
+                    shootEffectCurrentFrame.flip(true, false);
+                }
+            }
+        }
         //flip frames to face the current direction
         if(position == -1 && !legCurrentFrame.isFlipX()) {
             legCurrentFrame.flip(true, false);                          
@@ -500,6 +536,20 @@
                     this.shootList.add(shoot);
                     shootSound.play();
                     stateTimeShoot = 0;
+                    // The flash sits MUZZLE_DISTANCE pixels along the line toward the hero: for a
+                    // soldier at (100, 50) and a hero at (200, 100) it is about (114.3, 57.2). A hero
+                    // on the soldier's own centre leaves it on the centre.
+                    float dx = p.getXf() - x;
+                    float dy = p.getYf() - y;
+                    float length = (float) Math.sqrt(dx * dx + dy * dy);
+                    shootEffectX = x;
+                    shootEffectY = y + decalShootY;
+                    if(length > 0) {
+                        shootEffectX += dx / length * MUZZLE_DISTANCE;
+                        shootEffectY += dy / length * MUZZLE_DISTANCE;
+                    }
+                    shootEffectDirection = direction;
+                    showShootEffect = true;
                 }else {
                     herosDetected = false;
                 }
